When a client receives a KTV song and sends the same attachment on, any value in the received payload beyond the thirteen keys that packing writes is silently lost. A song that arrives with additional details therefore leaves poorer than it came, and the caller has no way to prevent it.

Let a caller choose to have those additional received values sent along with the song. The song's current values must still win for the thirteen keys, and details from an earlier song must never travel with a different one. Callers who do not ask for this must keep sending exactly what they send today.

Parsing and packing are not symmetrical here. parseData hands the entire payload to JsonUtil and binds it onto MusicInfo, while packData begins with an empty JSONObject and fills in a fixed set of keys from getters. Once parsing is finished, nothing holds the payload itself. Whatever arrived outside those thirteen keys is either dropped during binding or sits in a MusicInfo field that packing never reads, so it cannot leave again.

Take a payload of musicName "Blue" and album "Sky". Under the present lines, parsing and then packing gives an object with musicName "Blue" and the other twelve listed keys at whatever MusicInfo returns for them, and album is gone. With the new option on, the result holds the same thirteen keys plus album "Sky". With the option off, the result is the same as now, without album.

One way to close the gap is to extend the handwritten list with more getters. That only helps for fields MusicInfo already has, needs another round each time the payload grows, and changes what every sender emits. Serialising MusicInfo whole has the same last drawback and still loses keys the bean does not know. Keeping the received payload and laying the song's values over it handles any key, including ones this client has never heard of.

It has to be a choice, off by default. The packed object is what goes to other clients and probably through a server, so widening it for everyone is not something I want to do quietly. KtvHelper builds its attachment with the code 27 and an action and then calls setMusicInfo; that path never parses anything, so it has no received payload and its output stays as it is whether or not the option is set.

The payload copy must be taken on every parse, not only when the option is on. CustomAttachParser creates the attachment itself, so the code that wants to pass a song on probably gets hold of the object only after parsing. If the copy depended on the flag, turning it on at that point would come too late. I copy with putAll into a fresh JSONObject, so later additions to or removals from the parser's object do not reach mine. The copy is shallow, which is enough because packing only passes the values through.

Order matters in packData. The received keys go in first and the thirteen explicit puts follow, so the song's values replace the received ones. If someone takes the parsed song, renames it in place from "Blue" to "Red" and packs with the option on, musicName is "Red" and album is still "Sky". A listed value that has been set to null also replaces the received one, so a cleared field does not come back from the old payload. The overlay sits inside the existing null check, so with no song the payload is still an empty object.

Replacing the song is the risky case: album "Sky" belongs to "Blue" and must not be sent with a different song. setMusicInfo therefore forgets the received payload, even if it is handed the same instance again, which is simple to explain. A second parse replaces the copy along with the song. One limit remains: a key outside the thirteen goes out as received, even if the caller has changed a matching field on MusicInfo, and the setter's comment should say so.

Tests should pin down that the default output has only the thirteen keys after a parse, that the option set after parsing carries album through, that an in-place rename wins over the received name, that setMusicInfo drops the additional keys, and that packing without a song stays empty. The comment at the top of the class also needs to change, since it says flatly that only the thirteen values survive.

@@ -1,8 +1,9 @@
 /*
  * Carries a KTV song's details as a flat payload, with the code pair chosen by the caller.
- * parseData maps the whole payload onto MusicInfo with JsonUtil. packData writes an explicit list
- * of thirteen keys by hand, so only those keys are sent even if MusicInfo holds more fields. A
- * song sent and parsed back therefore keeps only those thirteen values.
+ * parseData maps the whole payload onto MusicInfo with JsonUtil and keeps a copy of it. packData
+ * writes an explicit list of thirteen keys by hand, so by default only those keys are sent even if
+ * MusicInfo holds more fields, and a song sent and parsed back keeps only those thirteen values. A
+ * caller that passes a received song on can ask for the other keys of its payload to be sent too.
  */
 package com.bravatro.xchat_android_core.im.custom.bean;
 
@@ -14,6 +15,12 @@
 
     private MusicInfo musicInfo;
 
+    // Copy of the payload the current song was parsed from, null when a caller set the song.
+    private JSONObject receivedData;
+
+    // Off by default, so that only the explicit keys are sent.
+    private boolean keepReceivedKeys;
+
     public MusicInfoAttachment(int first, int second) {
         super(first, second);
     }
@@ -22,6 +29,9 @@
     protected void parseData(JSONObject data) {
         // Replaces any earlier song, binding every payload key by name onto MusicInfo.
         musicInfo = JsonUtil.fromJson(data.toJSONString(), MusicInfo.class);
+        // Copied whether or not keepReceivedKeys is set, as a caller may set it after parsing.
+        receivedData = new JSONObject();
+        receivedData.putAll(data);
     }
 
     public MusicInfo getMusicInfo() {
@@ -30,6 +40,20 @@
 
     public void setMusicInfo(MusicInfo musicInfo) {
         this.musicInfo = musicInfo;
+        // Whatever was received with an earlier song does not belong to this one.
+        receivedData = null;
+    }
+
+    /**
+     * Chooses whether packing a received song also sends the payload keys that packData does not
+     * write itself. Those keys go out exactly as received, even if a matching field of the song
+     * has been changed since. Has no effect on a song set through setMusicInfo.
+     *
+     * @param keepReceivedKeys true to send the other received keys along, false (the default) to
+     *                         send only the explicit ones
+     */
+    public void setKeepReceivedKeys(boolean keepReceivedKeys) {
+        this.keepReceivedKeys = keepReceivedKeys;
     }
 
     @Override
@@ -38,6 +62,10 @@
         // With no music info set, the payload is an empty object rather than null, so packing
         // needs no song to be set.
         if (musicInfo != null) {
+            if (keepReceivedKeys && receivedData != null) {
+                // Goes in first, so that the song's current values below replace received ones.
+                jsonObject.putAll(receivedData);
+            }
             jsonObject.put("userNick", musicInfo.getUserNick());
             jsonObject.put("avatar", musicInfo.getAvatar());
             jsonObject.put("cover", musicInfo.getCover());
